Changing a child's avatar is tied to the image view that was tapped, not to the child. If the list is refreshed or scrolled while the upload runs, that view may already belong to another child's row, and the new avatar can land on the wrong child. The user also gets no sign of the chosen photo until the server answers, and nothing changes on failure. The picked photo should show at once in that child's row while uploading. It should fall back to the stored avatar on failure and reach the right row by child on success.

Today a tap on a row's head image goes through onItemChildClick. It asks for a photo and, in the photo callback, casts the clicked view to an ImageView. When the bitmap comes back, it calls requestUpdateChildAvatar with the bitmap, the child object and that ImageView. On success the callback writes the returned URL into item.coverUrl and then loads that URL straight into the captured headView. On failure it offers a retry that calls the same method again with the same three arguments. Nothing is shown between picking the photo and the server's answer, apart from the loading dialog.

The weak point is the captured view. The list is a RecyclerView behind BaseQuickAdapter, and row views are reused. The child object is only safe while the list is not reloaded. A reload is easy to trigger: swipeRefresh is on screen, and onActivityResult starts onRefresh when a child has been added. Once the upload has started, that ImageView belongs to whichever row the adapter bound it to most recently. After a reload, onDataResponse probably installs fresh Child objects, so writing item.coverUrl also updates an object that is no longer in the list.

Take a concrete case. Child id 7 sits at data index 2 and the user picks a new photo for it. While the request is out, the list reloads and the rows are laid out again, and the view that showed id 7 is rebound to child id 9. Under the present lines, success loads id 7's new URL into the view now showing id 9. Id 7's row keeps its old picture until the next rebind. Under the new lines, success searches the adapter's current data for the child whose id reads "7", finds it at index 2, and stores the URL on that object. It then notifies position 2 plus the adapter's header count, so convertItem rebinds exactly that row with the new URL.

I want the upload tracked by the child's identity. The id is the one stable handle the file already uses for a child: it goes into the points URL and, as String.valueOf(item.id), into the reset intent. I key everything by that same text form, so I do not depend on whether the id is an int or a long. A map from that key to the picked Bitmap holds uploads that have not settled. convertItem checks the map first: if the row's child has an entry, it shows that bitmap with setImageBitmap, otherwise it loads coverUrl through ImageLoader as before. Because the preview lives in the map and not in a view, it survives scrolling and reloads. A reloaded Child with the same id gets the same preview.

To find the row later I need the adapter's data. onItemChildClick already receives the adapter as a parameter, so I keep that reference when the head image is tapped. An upload can only start after such a tap, so the reference is always set by the time a result arrives. A small helper, refreshChildRow, walks getData() and matches the id text. If it gets a URL, it stores it on the matching child, then calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). The header count is probably zero here because the tip header sits in rl_header and not in the adapter, but adding it keeps the position right either way. If the child is no longer in the list, the helper does nothing.

I could keep passing the ImageView and compare tags to see whether it still shows the same child. That fixes only half the problem: the correct row still has to be found and updated when the view moved, and a preview would still be lost on rebind. Calling onRefresh after success would also correct the picture, but it reloads the whole list and flashes the refresh spinner for a one-image change. I rejected both.

Success now does three things. It writes the URL into item.coverUrl as before, so the original object stays right if it is still the current one. It drops the map entry, but only if the entry is still this very bitmap; I compare by identity. Then it calls refreshChildRow with the new URL. The identity check matters if the user picks a second photo for the same child before the first answer arrives. The newer pick replaces the map entry. The older upload's success then stores its URL but leaves the newer preview in place, and the newer upload settles the row when it finishes.

Failure needs care with the preview. If I kept it up while the retry dialog is open, a dialog dismissed by the back key would leave the row showing a photo the server never accepted. No later event would clear it. So onError withdraws the preview at once, again only if the entry is still this bitmap, and rebinds the row so it shows the stored avatar. Choosing "重试" puts the bitmap back, rebinds the row to show it, and calls requestUpdateChildAvatar with the bitmap and child, so the user still does not pick the photo again. "取消" needs nothing more because the row has already been restored.

A response with a code other than 100 or empty data still throws from onResponse. GenCallback probably routes that exception to onError, as the existing retry behaviour assumes. The preview is then withdrawn there like on any other failure. If that routing does not hold, the entry would stay until a later success for that child; this should be checked in GenCallback.

There is one rendering risk. ImageLoader probably wraps an asynchronous image library. A load started earlier on a reused view could complete after convertItem has set the preview bitmap and overwrite it. I cannot cancel that without knowing ImageLoader's internals. The map still guarantees that the next bind shows the preview, and the successful path ends in a real ImageLoader load of the new URL, so the final state is right.

The changes cover a few places: the class description, two new fields and the java.util imports they need, and the head-image case in onItemChildClick. requestUpdateChildAvatar loses its ImageView parameter. That method is private, and its only callers are the photo callback and its own retry, so no other file is affected. convertItem gains the preview branch, and the new helper goes after the upload method. The comments that described the cast and the direct load into the tapped view become false, so I rewrite them. The toast text "头像更新成功", the retry dialog texts, the success condition and the request itself stay as they are.

A test should pin down these cases. Picking a photo shows it in the right row at once, even if the list reloads before the answer. Success updates the row whose child id matches, not the row that reused the tapped view. A failure puts back the stored avatar whether the dialog ends with retry, cancel or back. A retry shows the preview again. A second pick for the same child does not get cleared by the first upload's answer.

@@ -4,7 +4,9 @@
  * list comes from a single ChildManager request with load-more turned off. After each load, the
  * title's right-hand add action is shown or cleared by child count. A red-prefixed tip header is
  * revealed on the first successful load and hides when tapped. Returning from the add-child screen
- * with RESULT_OK triggers a refresh.
+ * with RESULT_OK triggers a refresh. An avatar change is tracked by the child's id: the picked
+ * photo is shown in that child's row while it uploads, is withdrawn if the upload fails, and on
+ * success the child's current row is rebound with the new URL.
  */
 package com.tortelin.ui.fragment;
 
@@ -40,6 +42,10 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 孩子账号列表
  */
@@ -59,6 +65,16 @@
      * again after the user has tapped it away.
      */
     boolean nerverShowHeader = false;
+    /**
+     * Photos picked for children whose avatar upload has not settled yet, keyed by the child's id
+     * as text. A row whose child has an entry shows the picked photo instead of the stored URL.
+     */
+    private final Map<String, Bitmap> pendingAvatars = new HashMap<>();
+    /**
+     * The adapter handed to onItemChildClick, kept so an upload result can find the child's
+     * current row even after the list has been reloaded.
+     */
+    private BaseQuickAdapter childAdapter;
 
     public static void startAct(@NonNull Activity activity) {
         if (activity == null)
@@ -114,12 +130,18 @@
                 startActivity(intent);
                 break;
             case R.id.image_item_childaccount_head:
-                // The cast of view to ImageView works because this case is reached only from the
-                // head image's id. The callback is given the decoded bitmap to upload.
+                // The upload is tracked by the child's id rather than by the tapped view, because
+                // the view may be reused for another row before the upload finishes.
+                childAdapter = adapter;
+                final String childKey = String.valueOf(item.id);
                 requestPhoto(new RequestPhoto.RequestPhotoCallback() {
                     @Override
                     public void onPhotoBack(@NonNull Bitmap result) {
-                        requestUpdateChildAvatar(result, item, (ImageView) view);
+                        // The picked photo is shown in the child's row at once; a newer pick for
+                        // the same child replaces an older one still uploading.
+                        pendingAvatars.put(childKey, result);
+                        refreshChildRow(childKey, null);
+                        requestUpdateChildAvatar(result, item);
                     }
                 });
                 break;
@@ -186,21 +208,30 @@
         titleView.setRightClickListener(this);
     }
 
-    private void requestUpdateChildAvatar(@NonNull final Bitmap avatar, @NonNull final ChildListResponse.Child item, @NonNull final ImageView headView) {
+    private void requestUpdateChildAvatar(@NonNull final Bitmap avatar, @NonNull final ChildListResponse.Child item) {
+        final String childKey = String.valueOf(item.id);
         // The loading dialog is dismissed in both callbacks before anything else happens.
         loadDialog.show();
         ChildManager.get().updateChildAvatar(this, item.id, avatar, new GenCallback<UpdateChildAvatarResponse>() {
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
                 loadDialog.dismiss();
-                // Retry calls this method again with the same bitmap, child and image view, so the
-                // user does not need to pick the photo again.
+                // The preview is withdrawn at once, so the row falls back to the stored avatar
+                // however the dialog is closed. A newer pick for the same child is left alone.
+                if (pendingAvatars.get(childKey) == avatar) {
+                    pendingAvatars.remove(childKey);
+                    refreshChildRow(childKey, null);
+                }
+                // Retry shows the same photo again and calls this method with the same bitmap and
+                // child, so the user does not need to pick the photo again.
                 new AlertDialog(getActivity())
                         .setMsg("请求失败，是否重试？")
                         .setPositiveButton("重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestUpdateChildAvatar(avatar, item, headView);
+                                pendingAvatars.put(childKey, avatar);
+                                refreshChildRow(childKey, null);
+                                requestUpdateChildAvatar(avatar, item);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -214,12 +245,36 @@
                     throw new Exception("code != 100 or data is empty");
                 }
                 To.s("头像更新成功");
-                // Updates the child object in place, so later rebinds of this row load the new
-                // URL, and also loads the image straight into the tapped view.
+                // Updates the child object in place, then finds the child's current row by id,
+                // stores the URL there too and rebinds it, so the new avatar reaches the right row
+                // even if the list was reloaded or scrolled meanwhile.
                 item.coverUrl = dataResponse.data;
-                ImageLoader.load(ChildAccountListFragment.this, item.coverUrl, headView);
+                if (pendingAvatars.get(childKey) == avatar) {
+                    pendingAvatars.remove(childKey);
+                }
+                refreshChildRow(childKey, dataResponse.data);
             }
         });
+    }
+
+    /**
+     * Rebinds the row of the child with the given id in the current list, if it is still there.
+     * A non-null coverUrl is stored on that child first, so the rebind loads the new avatar.
+     */
+    private void refreshChildRow(@NonNull String childKey, @Nullable String coverUrl) {
+        if (childAdapter == null)
+            return;
+        List<ChildListResponse.Child> children = childAdapter.getData();
+        for (int i = 0; i < children.size(); i++) {
+            ChildListResponse.Child child = children.get(i);
+            if (child != null && childKey.equals(String.valueOf(child.id))) {
+                if (coverUrl != null) {
+                    child.coverUrl = coverUrl;
+                }
+                childAdapter.notifyItemChanged(i + childAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -227,7 +282,14 @@
         helper.setText(R.id.tv_item_childaccount_name, item.fullName);
         // loginNo is turned into text by concatenation before it is set.
         helper.setText(R.id.tv_item_childaccount_id, item.loginNo + "");
-        ImageLoader.load(this, item.coverUrl, (ImageView) helper.getView(R.id.image_item_childaccount_head));
+        ImageView headView = (ImageView) helper.getView(R.id.image_item_childaccount_head);
+        Bitmap pendingAvatar = pendingAvatars.get(String.valueOf(item.id));
+        if (pendingAvatar != null) {
+            // A photo still being uploaded for this child is shown instead of the stored avatar.
+            headView.setImageBitmap(pendingAvatar);
+        } else {
+            ImageLoader.load(this, item.coverUrl, headView);
+        }
         // Registers the three child views, so their taps reach onItemChildClick instead of the row
         // click.
         helper.addOnClickListener(R.id.tv_item_childaccount_points);
